The registration agreement only displays its images properly when each image tag is written exactly as `<img src="…">`. Tags with other attributes before src, single-quoted sources or upper-case names get neither the full-width style nor the base URL, so they overflow the screen or fail to load. Images that already use a full address are broken outright, because the base URL is stuck in front of them. Every image in the agreement should fill the width and load from the right address, however the tag is written.

When the notice arrives, receiveRequest takes its details and runs a single replaceAll over them. The regex source is `<img src=\"`, which matches the literal text `<img src="` and nothing else. Each match becomes `<img style="width:100%;" src="` followed by the result of InterfaceUitls.getBaseUrl(). The html then goes through ViewUtil.getHtmlData and into loadDataWithBaseURL. The inline comment admits the limit: only tags written exactly that way are touched.

That literal match fails in two ways. It misses too much: `<img alt="x" src="a.jpg">`, `<img src='a.jpg'>` and `<IMG SRC="a.jpg">` all slip through unchanged, so those images lose the full-width style. It also rewrites too much: every matching source gets the base URL in front, whether or not it needs one. An agreement that points at an image by a full address, such as `<img src="https://…/b.png">`, comes out as the base URL glued onto another URL, and that image cannot load. Both flaws come from treating the tag as fixed text instead of parsing it.

I want to keep this inside the activity. A precompiled, case-insensitive Pattern will capture three things: the attributes between `<img` and src, the quote character, and the source up to the matching closing quote, which I find with a backreference. A loop over Matcher.find with appendReplacement and appendTail rebuilds each tag. Matcher.quoteReplacement keeps a `$` or backslash in a source from being read as a group reference. A small isAbsoluteUrl check decides whether a source gets the base URL. It treats http:, https:, protocol-relative `//` and inline data: sources as already complete. I could have stacked more replaceAll calls for single quotes and upper case, but that adds more literal variants and still cannot tell absolute sources from relative ones. The rewrite needs to look at the captured source, and only a Matcher loop lets it.

The pattern requires whitespace right before `src`, so a `data-src` attribute is not mistaken for the real source. The `\b` after `img` keeps `<imgs` from matching. The style goes in as the first attribute, just where it went before. If the tag already has its own style, ours comes first, and an HTML parser keeps the first copy of a duplicate attribute, so full width still wins, as it did before. The captured attributes are trimmed and put back with one separating space, so a plain tag comes out character for character as it does today. For the absolute check I trim the source, but I prefix the base URL to the untouched value, matching the old concatenation. The imports for Locale, Matcher and Pattern come along with the change. The inline comment in receiveRequest has to be rewritten, because its claim about exact matching will no longer hold. The header comment only says the image tags get fixed, so it stays true.

Here are some examples under the present and new lines. `<p><img src="upload/a.jpg"></p>` gives `<p><img style="width:100%;" src="` + base + `upload/a.jpg"></p>` both times. `<img alt='logo' src='upload/c.png'>` is left untouched today. With the new lines it becomes `<img style="width:100%;" alt='logo' src='` + base + `upload/c.png'>`. `<img src="https://…/b.png">` today becomes base + `https://…/b.png`, which is broken. With the new lines it keeps its address and only gains the style.

Nothing changes outside this activity. The confirm button still goes to OpenRegisterClickListener, and the activity is still started by class from RegisterAgreementClickListener. MainData handling, the notice id "2" and the load call stay as they are. Html without image tags passes through the matcher with no changes, just as replaceAll left it alone.

A test should feed the helper a plain tag and check it matches the old output exactly. Three more cases should follow. A single-quoted tag with a leading alt should gain style and base URL. An https source and a data: source must keep their addresses. A `data-src` attribute must not be taken for the real source. Upper-case `IMG SRC` should be handled too, and a source containing `$` must come through intact.

@@ -19,10 +19,17 @@
 import com.mg.core.net.OperateCode;
 import com.mg.core.net.ThreadMessage;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HJ_RegisterAgreementActivity extends BaseActivity {
 
     private MyWebView webView;
     private Button btnConfirm;
+
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b([^>]*?)\\ssrc\\s*=\\s*([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void initViews() {
@@ -38,6 +45,36 @@
         sendToBackgroud(OperateCode.i_getNotice, "2");//注册文章ID为2
     }
 
+    /**
+     * Gives every image tag a full-width style and puts the base URL in front of relative image
+     * addresses. Tags may carry other attributes before src and may quote it with either quote
+     * mark; addresses that are already absolute are left alone.
+     */
+    private static String fixImageTags(String html) {
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String attributes = matcher.group(1).trim();
+            String quote = matcher.group(2);
+            String src = matcher.group(3);
+            if (!isAbsoluteUrl(src.trim())) {
+                src = InterfaceUitls.getBaseUrl() + src;
+            }
+            String tag = "<img style=\"width:100%;\""
+                    + (attributes.length() == 0 ? "" : " " + attributes)
+                    + " src=" + quote + src + quote;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static boolean isAbsoluteUrl(String src) {
+        String lower = src.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("//") || lower.startsWith("data:");
+    }
+
     @Override
     protected void initEvents() {
         btnConfirm.setOnClickListener(new OpenRegisterClickListener(this));
@@ -51,9 +88,9 @@
                 Notice notice = MainData.getTempNotice();
                 if(ViewUtil.isNotEmpty(notice)){
                     String html = notice.getDetails();
-                    // Each image src gets the base URL put in front of it and a full-width style,
-                    // and only tags written exactly as <img src=\" are matched.
-                    html = html.replaceAll("<img src=\\\"", "<img style=\"width:100%;\" src=\\\"" + InterfaceUitls.getBaseUrl());
+                    // Every image tag gets a full-width style, and relative image addresses get
+                    // the base URL put in front of them; absolute addresses stay as they are.
+                    html = fixImageTags(html);
                     webView.loadDataWithBaseURL(InterfaceUitls.getBaseUrl(), ViewUtil.getHtmlData(html), "text/html; charset=utf-8", "utf-8", null);
                     // Clearing the shared notice keeps any later reader from picking up this one.
                     MainData.setTempNotice(null);
